A configured insert whose index is negative makes rebuilding the index screen's list throw instead of showing anything. One malformed position in the style inserts, or a negative index on a loaded item, crashes every rebuild of the screen. Such an item should appear at the start of the list, just as an index past the end already puts it at the end, and the rest of the list should still build.

When buildItems places the inserts, it takes each entry's index, caps it at the current size of the content list and calls content.add(n3, baseItem). Only the upper bound is handled. The inline comment already admits that a negative index makes ArrayList.add throw IndexOutOfBoundsException. Earlier, candidates are filtered only on a non-null index, so a negative value passes that filter, gets paired with its created item and reaches the placement loop. buildItems is the rebuild path for both the sections handler and SectionsRefresher, which push its result into mediator. One bad index therefore makes every sections emission, and every player-state change that alters the hash, end in an exception instead of a list.

I want a negative position to mean "as early as possible", which is the mirror of the existing rule that a position past the end means "at the end". I considered dropping such candidates in the index filter. That would silently hide content someone configured, and it would treat the two out-of-range directions differently for no reason. Clamping at the same spot as the upper clamp keeps both bounds in one place. It also leaves the filter, the pairing, the sort and the map untouched.

The lower clamp belongs before the upper one, in a single if / else-if. After n3 is raised to 0 it can never exceed the size, which is at least 0. Indices from 0 through the current size behave exactly as before, and so does the upper clamp. Because inserts are still placed one after another, a clamped insert at the front shifts everything placed after it by one, the same way any earlier insert does today. The order in which clamped inserts land therefore still follows the sorted order from OrderingComparator(8), which probably orders by index, so a more negative index would land first. The loop comment and the buildItems doc comment both have to mention the new rule, and the comment about the thrown IndexOutOfBoundsException has to go because it is no longer true.

Take displays [A,B,C]. Today, inserts at 1 and 5 give [A,X,B,C] and then [A,X,B,C,Y], and that stays the same. Inserts X at -2 and Y at 1, placed in that order, currently throw on the first add. With the clamp, X goes to position 0, giving [X,A,B,C], and Y then goes to position 1, giving [X,Y,A,B,C]. An insert at -1 into an empty display list lands at 0 and yields just that item.

A test should pin down four cases: a negative index lands at position 0 without throwing, an index of exactly 0 behaves as it does now, an index past the end is still appended, and a negative insert shifts the positions of inserts placed after it. None of the public fields or callers change. IndexStateHandler and SectionsRefresher keep calling buildItems with the same arguments and get the same list for every input that worked before.

@@ -182,7 +182,8 @@
     /**
      * Merges channel displays with the loaded items and the configured inserts. Only candidates
      * with a non-null index that also create a non-null item take part. These are sorted with
-     * OrderingComparator(8), and their keys then index into the channel list.
+     * OrderingComparator(8), and their keys then index into the channel list. An index past the
+     * end of the list places its item at the end, and a negative index places it at the start.
      */
     public final ArrayList buildItems(List sections) {
         ArrayList m = this.items;
@@ -251,7 +252,8 @@
         int n2 = displays.size();
         ArrayList content = new ArrayList<>(inserts.size() + n2);
         content.addAll(displays);
-        // Inserts go to their configured position, or to the end when it is past the list.
+        // Inserts go to their configured position, to the end when it is past the list, or to
+        // the start when it is negative.
         for (Map.Entry e : (Set<Map.Entry>) inserts.entrySet()) {
             ContentItem builderItem = (ContentItem) e.getKey();
             BaseItem baseItem = (BaseItem) e.getValue();
@@ -259,13 +261,17 @@
             Intrinsics.checkNotNull(index);
             int n3 = index;
             int n4 = content.size();
-            if (n3 > n4) {
+            // A negative index names no position in the list, so the insert goes first instead
+            // of making ArrayList.add throw and failing the whole rebuild.
+            if (n3 < 0) {
+                n3 = 0;
+            } else if (n3 > n4) {
                 n3 = n4;
             }
             // Inserts are placed one after another, so earlier ones shift later positions.
             // Example: displays [A,B,C] with inserts at 1 and 5 give [A,X,B,C] and then, since 5
-            // is past size 4, [A,X,B,C,Y]. A negative index makes ArrayList.add throw
-            // IndexOutOfBoundsException.
+            // is past size 4, [A,X,B,C,Y]. Inserts at -2 and then 1 give [X,A,B,C] and then
+            // [X,Y,A,B,C].
             content.add(n3, baseItem);
         }
         return content;
